The recommended-service cells work out their spacing on the assumption that the grid always has exactly two rows. In a grid with one or three rows, the leading space and the vertical space end up on the wrong cells. Let whoever creates the adapter say how many rows the grid has, and have both spaces follow that number, so the same cells can serve a shorter or taller section. Creating the adapter without a row count must keep today's two-row spacing. A row count below one should be rejected with an IllegalArgumentException.

Each cell carries two spacer views, and the binding code decides from the position alone which of them is visible. The leading space is shown when the position is 0 or 1, and the vertical space is hidden when position%2 is 0. Both tests describe the same thing, a horizontal grid that fills column by column with two cells per column, but neither says so except in its comment. The number two is built into the conditions, once as a pair of literal positions and once as a divisor.

That is correct for the layout the header comment describes, where ClinicAdapter uses two horizontal rows. It goes wrong as soon as the cells sit in a grid of another height. With one row, position 1 is the second column, yet it gets the leading space meant for the first column, and it also gets the vertical space although nothing sits above it. With three rows, position 2 belongs to the first column but loses its leading space, and position 3 starts the second column but is treated as a lower cell.

The missing piece is a single fact, the number of rows, so I want the adapter to hold it as a value fixed at construction. The first column is then every position below the row count, and the top row is every position whose remainder by the row count is 0. Both spacers draw on the same number, so they cannot disagree with each other.

I could ask the grid itself for its span count instead of taking a parameter. That would tie these cells to one kind of layout manager and to the moment the list is attached, in return for saving one argument. A setter is another option, but changing the count after cells are bound would leave old spacing on screen until they are bound again. A constructor argument avoids both problems, since the count is known before the first cell is bound and never changes afterwards. The cost is that the caller has to pass the same number it gives the grid, which I want to state in the constructor's documentation.

The existing two-argument constructor has to stay, because ClinicAdapter creates the adapter with just a context and a list of services. It can delegate to the new constructor with a default of two. For that default the new conditions are equal to the present ones: for the non-negative positions a list hands out, being below 2 means being 0 or 1, and the remainder test is literally the same. The present caller therefore sees no change in spacing, and nothing else in the binding needs to know about rows.

Position 3 makes a good worked example. Under the present lines its leading space is gone and its vertical space is visible, whatever the grid looks like. With a row count of two the new lines give exactly that, because 3 is not below 2 and 3%2 is 1. With a row count of three the leading space is still gone, but 3%3 is 0, so the vertical space is hidden, as it should be for the top of the second column. Position 2 in the same grid gains its leading space, because 2 is below 3, and shows its vertical space, because 2%3 is 2.

One row is the smallest useful case and needs no special branch. Only position 0 is below 1, so only the first cell has the leading space, and every position modulo 1 is 0, so no cell ever shows the vertical space. Zero is different: it would fail with an arithmetic error while a cell is being bound, far from the mistake. A negative count would not fail at all and would simply drop the leading space everywhere. Rejecting anything below one in the constructor, with the offending value in the message, puts the failure where the wrong number is supplied.

The comments beside the two spacers also need to change, since they speak of positions 0 and 1 and of odd and even positions as if that were always so. The header and the class comment should mention that the spacing depends on the row count and that two is the default.

A test should pin down the visibility of both spacers for positions 0 to 3 with the two-argument constructor, then again with one row and with three rows. It should also check that a row count of 0 is refused with an IllegalArgumentException, and that 1 is accepted.

@@ -2,7 +2,8 @@
  * Grid cells for the recommended-service section, which ClinicAdapter lays out in two horizontal
  * rows. Each cell shows a title, a special price, a struck-through original price and an image,
  * and opens the service link on tap. Prices are formatted through MoneyUtil, and the original
- * price is parsed from text before it is shown.
+ * price is parsed from text before it is shown. The spacing between cells follows the number of
+ * rows the adapter is created for, which is two unless the caller says otherwise.
  */
 package com.evnotra.crazy.adapter.clinic;
 
@@ -26,12 +27,31 @@
 
 /**
  * 推荐服务
+ * <p>
+ * The cells are meant for a horizontal grid that fills column by column. The row count given at
+ * construction decides which cells show the leading space and which show the vertical space.
  */
 
 public class ServiceAdapter extends SimpleRecyclerviewAdapter<Clinic.DataEntity.ServiceEntity> {
 
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    private final int rowCount;
+
     public ServiceAdapter(Context context, List data) {
+        this(context, data, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * @param rowCount number of rows in the horizontal grid, at least 1; it has to match the
+     *                 span count of the grid that shows the cells
+     */
+    public ServiceAdapter(Context context, List data, int rowCount) {
         super(context,data);
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -39,12 +59,11 @@
         TextView tv_special_price = holder.getView(R.id.tv_special_price);
         TextView tv_price = holder.getView(R.id.tv_price);
         TextView tv_title = holder.getView(R.id.tv_title);
-        // A horizontal two-row grid fills column by column, so positions 0 and 1 form the first
-        // column and only they show the leading space.
-        holder.getView(R.id.space).setVisibility(position==0||position==1?View.VISIBLE:View.GONE);
-        // Odd positions sit in the second row and show the vertical space, while even ones hide
-        // it; position 3 is the lower cell of the second column.
-        holder.getView(R.id.space_vertical).setVisibility(position%2==0?View.GONE:View.VISIBLE);
+        // Only the cells of the first column show the leading space.
+        holder.getView(R.id.space).setVisibility(isFirstColumn(position)?View.VISIBLE:View.GONE);
+        // Cells below the top row show the vertical space, while the top row hides it; with two
+        // rows, position 3 is the lower cell of the second column.
+        holder.getView(R.id.space_vertical).setVisibility(isTopRow(position)?View.GONE:View.VISIBLE);
         tv_title.setText(data.get(position).getTitle());
         tv_special_price.setText(MoneyUtil.formatPrice(data.get(position).getSpecial_price(),20,12));
 
@@ -71,4 +90,14 @@
     public int getItemResource() {
         return R.layout.adapter_service;
     }
+
+    // The grid fills column by column, so the first rowCount positions form the first column.
+    private boolean isFirstColumn(int position) {
+        return position<rowCount;
+    }
+
+    // Every rowCount-th position starts a new column and so sits in the top row.
+    private boolean isTopRow(int position) {
+        return position%rowCount==0;
+    }
 }
